When an insert-menu choice is applied while the focused block cannot be found and the block list is empty, or when applying it throws, the failure goes unhandled and can crash the editor. Such failures should leave the editor running and be logged as errors, with enough detail to identify the item and focus.

The chain in `create` looks up `focus` with `getNoteInDb` and, when that yields nothing, falls back to `adapter.data.last().block`. Two things are weak here. `last()` throws on an empty list, and the chain is subscribed with only a success callback. In RxJava 3, an error without a consumer becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

Adding an error consumer alone would not cover the empty list. The fallback is a hand-written `ObservableSource`, and `switchIfEmpty` subscribes to it without a try/catch, so an exception thrown inside it does not travel down as `onError`. The fallback therefore has to call `observer.onError` itself. Completing silently is the other option, but then the user's choice would vanish with nothing in the log. I use `lastOrNull()` and send a `NoSuchElementException` that names the focus.

Take `focus = ""` with no matching block and an empty `adapter.data`. Under the present lines `last()` throws its generic exception inside the source. Under the new lines the consumer logs at `LogLevel.E` that there is no block for focus '' and the block list is empty, together with the item name and type. If the list holds one block, that block still goes to `onNext` and the success callback runs as before.

The consumer also receives database errors from the lookup and anything thrown in the success callback, such as a failure in `transitionItem(true)`. Those are now logged instead of reaching the global handler. This is a deliberate change, so I log at error level and print the whole throwable, because its message can be null. `MenuClickOperation` calls `create` straight on the result of `getInstance`, and that call needs no change. A test should pin down the empty list, a hook that throws, and the fallback to the last block of a filled list. In the first two cases no exception should escape and `putMenu` should not be called.

@@ -89,9 +89,18 @@
 
         BlockRepository.getNoteInDb(focus)
             // 有 switchIfEmpty 则补充创建块，所以 在空的出口 补填充数据，因为块列表为空时，跳过开始的比较。
-            .switchIfEmpty(ObservableSource<BlockDTO> { it.onNext(adapter.data.last().block) }) //样式到具体 index看在那个地方，在list 就是无数据，在container 就是有数据
+            .switchIfEmpty(ObservableSource<BlockDTO> { observer ->
+                // An exception thrown in this source would not reach the error handler below, so an
+                // empty list is reported through onError.
+                val lastItem = adapter.data.lastOrNull()
+                if (lastItem != null) {
+                    observer.onNext(lastItem.block)
+                } else {
+                    observer.onError(NoSuchElementException("no block for focus '$focus' and the block list is empty"))
+                }
+            }) //样式到具体 index看在那个地方，在list 就是无数据，在container 就是有数据
             .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe {
+            .subscribe({
                 currentBlock = it
 
                 // transition true always formats the current block and transition false always
@@ -112,6 +121,13 @@
                 }
                 // The chosen menu item is recorded on both paths, and its result is not observed.
                 InsertMenuRepository.putMenu(item.name).subscribe()
+            }) {
+                // Reached when no block could be loaded and when the callback above throws.
+                enqueueLog(
+                    LogLevel.E,
+                    tag = "BlockCreate-create",
+                    msg = "create failed, item = ${item.name}, type = ${item.type}, focus = '$focus', error = $it"
+                )
             }
     }
 
